The up and down arrows around the date/destination wheel look like controls but do nothing. They register a click handler with an empty body, and the select listener a host can set has no callbacks, so it is never called. A host has no way to react when a user taps an arrow.

Arrow taps should reach the host. The host should learn which arrow was tapped, which item is currently selected, and which item sits next to it in that direction, if there is one.

The arrows should also stay hidden until the wheel has items. Today they show before any list is set.

Right now `initView` builds an up arrow, a `DxlWheelView` and a down arrow. It sets this view as the click listener of both arrows, but `onClick` is an empty method. `SelectListener` is an empty interface, and `onSelectListener` is only stored and returned by its getter and setter. Both arrows carry 17dp of padding, which gives them a generous tap target and invites tapping, yet nothing answers the tap. The class already looks prepared for arrow feedback; the wiring was just never finished.

The wrapper is a thin pass-through over the wheel. `getSelectedItem`, `setOffset`, `setItems` and `notifyItems` all delegate to `mWheelView`. The only wheel API this class uses is those four calls, so I want the arrow feature to rest on them and on the `items` list the class already keeps. I will not reach into the wheel for scrolling or selection methods this class has never used.

The task is about what the host learns, not about moving the wheel. I considered making the arrows step the selection directly through `setOffset`. Its doc comment says "Selects item by offset", but callers use it as `setOffset(1)` before `setItems(...)`. That looks like a display setting more than a selection, so driving the selection through it would be guesswork. Handing the decision to the host is honest: the host already owns the wheel through `getWheelView` and knows what an arrow should mean on its screen.

So `SelectListener` gets two callbacks, `onArrowUp` and `onArrowDown`. Each receives the tapped view, the currently selected item, and the neighbouring item in that direction. The neighbour is the previous item for up and the next item for down. It is null when the selected item is at that end of the list or is not found in it. Passing the neighbour saves every host from repeating the same index arithmetic, and passing the view lets one listener serve several wheels. Adding abstract methods to an interface breaks any existing implementer. Because the interface is empty and nothing ever calls it, there are probably no implementers, but that still has to be checked across the program before this lands.

`onClick` resolves the direction by identity against `mImgUp` and `mImgDown`. Any other view returns early, which keeps the handler safe if someone reuses it. It also returns early when there is no listener, or when `items` is null or empty. The arrows are gone in that state, but a tap queued just before the list was cleared could still arrive, and asking the wheel for a selection over an empty list is not something I want to depend on. With items present, it asks `mWheelView.getSelectedItem()` and looks that up with `items.indexOf`. If the index is at least zero, it steps one back for up or one forward for down and takes the item there if that position is inside the list.

Here is a worked example with the list A, B, C and B selected. Today a tap on either arrow does nothing. With the change, the up arrow calls `onArrowUp(view, "B", "A")` and the down arrow calls `onArrowDown(view, "B", "C")`. With A selected, the up arrow gives `onArrowUp(view, "A", null)` and the down arrow gives `onArrowDown(view, "A", "B")`. If the wheel reports an item that is not in the stored list, the neighbour is null in both directions, because the index check fails before any step is taken.

Duplicates in the list are an edge case. `indexOf` returns the first match, so with A, B, A and the last A selected, the neighbours are computed from position 0. A host that relies on duplicates would see the up neighbour as null and the down neighbour as B. The lists here are destinations, years and months, which are unique values, so I accept this and keep the callback contract in terms of items rather than positions.

The second part concerns the arrows' visibility. The class header promises the arrows show only while the wheel has items. `setItems` and `notifyItems` enforce that with two identical seven-line if/else blocks. `initView`, however, leaves both arrows at their default visibility, so they are on screen before any list is set. That was merely cosmetic while the arrows were inert. Now that they report taps, showing live-looking controls over an empty wheel is wrong.

I will pull the rule into one private `updateArrows` helper that sets both arrows to GONE when `items` is null or empty and VISIBLE otherwise. `setItems` and `notifyItems` call it after updating `items` and forwarding to the wheel, in the same order as today. `initView` calls it once at the end, while `items` is still null, so both arrows start hidden.

For example, `setItems` with an empty list still hides both arrows, and `setItems` with A, B, C still shows both, as today. The only visible difference is before the first call: a freshly created view now has no arrows instead of two. Both known call sites call `setItems` right after setting the offset, so their screens show arrows as soon as the destinations are in.

A host reacting to a neighbour item often wants the full list, for example to map the item back to its own model. The view already holds that list. A public `getItems` returning the last list passed to `setItems` or `notifyItems` exposes it without adding state; it returns null before either is called. It returns the stored reference, matching how the setters store the caller's list without copying.

`setmWheelView` keeps its current behaviour: it only replaces the field and leaves the old wheel on screen. Its comment lists what talks to the new instance afterwards. After this change the arrow reports read `mWheelView` too, so the comment must say that as well. The setter of the listener gains a short doc explaining that arrow taps are delivered there and that null stops the reports, which the early return in `onClick` guarantees.

Other things stay as they are. The click listeners are still set in `initView`. The padding and drawables are untouched. `getSelectedItem` and `setOffset` still delegate directly. The comment in `notifyItems` about sharing the arrow rule with `setItems` remains true because both now call the same helper.

A test should pin down several cases. A new view has both arrows GONE. An empty or null list hides them and a non-empty list shows them, through both `setItems` and `notifyItems`. With a listener set and the list A, B, C, an up tap with B selected yields B and A, and a down tap with C selected yields C and null. A tap with no listener, or after the list is cleared, reports nothing and does not touch the wheel. A selected item missing from the list yields a null neighbour in both directions.

@@ -68,11 +68,45 @@
 
 		mImgUp.setOnClickListener(this);
 		mImgDown.setOnClickListener(this);
+
+		// No items yet, so the arrows start hidden.
+		updateArrows();
 		
 	}
 
+	/**
+	 * Reports a tap on one of the arrows to the select listener, together with the selected
+	 * item and its neighbour in the tapped direction.
+	 */
 	@Override
 	public void onClick(View v) {
+		// The arrows are hidden without items, but a tap queued before the list was cleared
+		// may still arrive here.
+		if (onSelectListener == null || items == null || items.size() == 0) {
+			return;
+		}
+		boolean up;
+		if (v == mImgUp) {
+			up = true;
+		} else if (v == mImgDown) {
+			up = false;
+		} else {
+			return;
+		}
+		String selected = mWheelView.getSelectedItem();
+		int index = items.indexOf(selected);
+		String neighbour = null;
+		if (index >= 0) {
+			int target = up ? index - 1 : index + 1;
+			if (target >= 0 && target < items.size()) {
+				neighbour = items.get(target);
+			}
+		}
+		if (up) {
+			onSelectListener.onArrowUp(this, selected, neighbour);
+		} else {
+			onSelectListener.onArrowDown(this, selected, neighbour);
+		}
 	}
 
 	public DxlWheelView getWheelView() {
@@ -81,7 +115,7 @@
 
 	/**
 	 * Only replaces the field: the wheel added in initView stays on screen, while getSelectedItem,
-	 * setOffset and the item methods then talk to the new instance.
+	 * setOffset, the item methods and the arrow reports then talk to the new instance.
 	 */
 	public void setmWheelView(DxlWheelView mWheelView) {
 		this.mWheelView = mWheelView;
@@ -110,13 +144,7 @@
 		// A null or empty list hides both arrows; any non-empty list shows them again.
 		this.items = items;
 		mWheelView.setItems(items);
-		if (items == null || items.size() == 0) {
-			mImgDown.setVisibility(View.GONE);
-			mImgUp.setVisibility(View.GONE);
-		} else {
-			mImgDown.setVisibility(View.VISIBLE);
-			mImgUp.setVisibility(View.VISIBLE);
-		}
+		updateArrows();
 	}
 
 	/**
@@ -129,13 +157,23 @@
 		// setItems.
 		this.items = items;
 		mWheelView.notifyItems(items);
-		if (items == null || items.size() == 0) {
-			mImgDown.setVisibility(View.GONE);
-			mImgUp.setVisibility(View.GONE);
-		} else {
-			mImgDown.setVisibility(View.VISIBLE);
-			mImgUp.setVisibility(View.VISIBLE);
-		}
+		updateArrows();
+	}
+
+	/**
+	 * Shows both arrows while there are items and hides them otherwise.
+	 */
+	private void updateArrows() {
+		int visibility = (items == null || items.size() == 0) ? View.GONE : View.VISIBLE;
+		mImgDown.setVisibility(visibility);
+		mImgUp.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the list last passed to setItems or notifyItems, or null before either is called.
+	 */
+	public List<String> getItems() {
+		return items;
 	}
 
 	
@@ -143,11 +181,42 @@
 		return onSelectListener;
 	}
 
+	/**
+	 * Sets the listener that receives arrow taps; null stops the reports.
+	 */
 	public void setOnSelectListener(SelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
 	}
 
+	/**
+	 * 箭头点击回调
+	 */
 	public interface SelectListener {
+		/**
+		 * Called when the up arrow is tapped.
+		 *
+		 * @param view
+		 *            the view whose arrow was tapped
+		 * @param selectedItem
+		 *            the item selected in the wheel at the time of the tap
+		 * @param previousItem
+		 *            the item before selectedItem in the list, or null when selectedItem is
+		 *            the first item or is not in the list
+		 */
+		void onArrowUp(DxlWheelPlusView view, String selectedItem, String previousItem);
+
+		/**
+		 * Called when the down arrow is tapped.
+		 *
+		 * @param view
+		 *            the view whose arrow was tapped
+		 * @param selectedItem
+		 *            the item selected in the wheel at the time of the tap
+		 * @param nextItem
+		 *            the item after selectedItem in the list, or null when selectedItem is
+		 *            the last item or is not in the list
+		 */
+		void onArrowDown(DxlWheelPlusView view, String selectedItem, String nextItem);
 		
 	}
 }
